The diary storage tests say little about downloaded entries. Every downloaded entry in them is made for the present moment, so nothing shows where an older one lands in the timeline. The not-uploaded list is only checked before anything has been downloaded, so a list that wrongly included downloads would go unnoticed.

Please cover timelines that mix local and downloaded entries: their order and paging, which entries still wait for upload, and recognising an already stored url once the database has been opened again. All existing checks must stay. The sync jobs rely on these rules.

The test class states that the encrypted database keeps entries in time order, knows which entries are not uploaded, and lets a downloaded entry replace the row with the same url. The present checks support these statements mainly for entries made on the device. Downloaded entries appear only as `downloaded` and `again`, and both are built with `entry(0, ...)`, which gives them the current time. The rules are therefore least tested where local and downloaded rows meet.

The clearest gap is the not-uploaded list. The only assertion on `getNotUploadedEntries()` in this test expects 60 and runs before the first `saveEntry` call, when no downloaded row exists yet. Suppose the query lost its condition and returned every row. That assertion would still get 60 and pass, although the list would then offer downloaded entries for upload again.

The second gap is the position of a download in the timeline. After the two `saveEntry` calls, the test asks for offset 0 and limit 1 and expects the mood "8". That row is the newest by time, but it is also the one saved last. The check does not show what happens to a download that is older than some local entries, which is probably the ordinary case when a device fetches its history.

The cause lies partly in the `entry` helper. It takes `minutesAgo` and `mood`, so a downloaded entry has to be finished by hand with an `apply` block that sets `url` and `uploadStatus = 3`. That block already stands twice in the same test. Each further case would repeat it, and forgetting one of the two assignments would give an entry that is neither clearly local nor clearly downloaded.

I therefore give `entry` an optional third parameter, `serverUrl`, which is null by default. With a value, the helper sets both the url and status 3; without one, it sets only the time, as it does now. A separate helper for downloads would also work, but it would repeat the time calculation or wrap `entry` for two assignments. The parameter is not called `url`, because inside `apply` that name would refer to the parameter and the property could not be assigned plainly.

The existing test keeps its flow and all its assertions. Its two downloaded entries now pass their url as the third argument and end up with the same url and the same status as before. At the end I add one more check on the not-uploaded list, which must still have 60 entries after the download and its replacement. A query returning every row would give 61 there, matching the count asserted just above, so the gap from the second paragraph is closed.

For the timeline I write a separate, small test with five entries. Local entries of 10, 30 and 50 minutes ago go in first, followed by downloads of 40 and then 20 minutes ago. In the order of saving the moods are 10, 30, 50, 40, 20, while the expected order is 10, 20, 30, 40, 50. Neither the order of saving nor its reverse matches that, so only sorting by time passes. With the present helper calls at 0 minutes, no download is ever expected between two local entries.

The same five rows are enough to pin the page boundaries. With a limit of 2, offset 0 gives 10 and 20, offset 2 gives 30 and 40, and offset 4 gives only 50. Offset 5 lies just past the last row and must give an empty page. These pages have downloaded rows on their edges, so a row that is skipped or repeated between pages shows up as a wrong list of moods. I write the offsets and limits as literals in each call, as the test already does, because a helper taking them would have to fix their number type.

The second new test looks at uploads and replacement together. It stores local entries with moods 1 and 2 and downloads with moods 3 and 4 under different urls, then expects exactly 1 and 2 to wait for upload. Saving mood 9 under the url of the entry with mood 3 must return false and leave that waiting list alone. The timeline then reads 1, 2, 9, 4, which also shows that the row with the other url is untouched. With only one url in play, as in the present lines, a replacement that hit the wrong downloaded row could not be noticed.

I compare the not-uploaded moods as a set, because nothing in the class description promises an order for that list and the test should not invent one. The size is asserted as well, so a duplicate row cannot hide behind the set. The timeline is compared as a list, since order is exactly what matters there. A small `moods` helper turns a list of entries into their mood values and keeps both kinds of comparison readable when they fail.

The third new test covers reopening. It saves a download through one DAO, calls `dao` again for a second DAO, and saves the same url through that one. The second save must return false, the count must stay at 1, and the mood must be the new value. A sync job probably runs long after the previous one, with its own connection, so recognising the url must depend on the stored row and not on something the first DAO remembers. The `entriesWithSchema` helper stores the schema before returning the entry DAO, so each of the three tests starts the same way.

Status 3 remains the one value I rely on for a download, because the current test already uses it for that purpose. I leave out the other statuses, since their meaning would have to be checked in the entity first. The comments need attention too: the file header speaks of a second test and of both tests sharing one Gson and one schema, which is no longer right with five tests. The class description gains the two rules that are now checked, namely the place of a download by its time and the replacement after reopening.

@@ -2,9 +2,10 @@
  * Checks diary storage and its wire format under Robolectric. The first test opens two DAOs on the
  * same encrypted database file and stores a schema and sixty entries a minute apart. It then
  * checks counting, paging, the not-uploaded list, and that saving with an already stored url
- * replaces that row. The second test writes an entry as a request body through the registered Gson
- * adapters and reads a server response back into an entry, with both tests sharing one Gson and
- * one schema.
+ * replaces that row. Three shorter tests mix local and downloaded entries: their order and pages,
+ * which of them wait for upload, and replacing by url after the database is opened again. The last
+ * test writes an entry as a request body through the registered Gson adapters and reads a server
+ * response back into an entry. All tests use the same Gson setup and the same schema.
  */
 package com.lorveno.android.diary
 
@@ -36,8 +37,8 @@
 /**
  * The rules the diary jobs (18, 19) rest on: the encrypted database (through the SQLCipher
  * stand-in) keeps entries per schema in time order for the timeline's pages, knows which are not
- * uploaded, and a downloaded entry replaces the row with the same url; an entry is sent typed by
- * its schema.
+ * uploaded, and a downloaded entry takes its place by time and replaces the row with the same url,
+ * also after the database is opened again; an entry is sent typed by its schema.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryStorageTest {
@@ -69,10 +70,29 @@
 
     /**
      * The mood holds the same number as minutesAgo, so order can be read back: entry(51, "51") is
-     * 51 minutes older than now.
+     * 51 minutes older than now. With a serverUrl the entry stands for a downloaded one: it has
+     * that url and upload status 3.
      */
-    private fun entry(minutesAgo: Int, mood: String) =
-        DiaryEntry(schema, hashMapOf("mood" to mood)).apply { time = Date(System.currentTimeMillis() - minutesAgo * 60_000L) }
+    private fun entry(minutesAgo: Int, mood: String, serverUrl: String? = null) =
+        DiaryEntry(schema, hashMapOf("mood" to mood)).apply {
+            time = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
+            if (serverUrl != null) {
+                url = serverUrl
+                uploadStatus = 3
+            }
+        }
+
+    /**
+     * Stores the schema first, so that the entries saved through the returned DAO can be found
+     * by it.
+     */
+    private fun entriesWithSchema(): DiaryEntryOrmLiteDao {
+        dao(1, Schema::class.java).upsert(schema)
+        return dao(0, DiaryEntry::class.java)
+    }
+
+    /** The moods tell the entries apart, in the order of the list. */
+    private fun moods(list: List<DiaryEntry>) = list.map { it.getFieldValue("mood") }
 
     @Test
     fun timelinePagesAndSyncReplaceByUrl() {
@@ -91,15 +111,64 @@
         // Nothing has been uploaded yet, so all 60 entries are listed.
         assertEquals(60, entries.getNotUploadedEntries().size)
 
-        val downloaded = entry(0, "7").apply { url = "http://server/diary.entries/1"; uploadStatus = 3 }
+        val downloaded = entry(0, "7", "http://server/diary.entries/1")
         assertTrue(entries.saveEntry(downloaded))
-        val again = entry(0, "8").apply { url = "http://server/diary.entries/1"; uploadStatus = 3 }
+        val again = entry(0, "8", "http://server/diary.entries/1")
         // The same url again returns false and replaces the row instead of adding one, so the
         // count below is 60 plus 1.
         assertFalse(entries.saveEntry(again))
         assertEquals(61L, entries.countEntriesBySchema(id))
         // Offset 0, limit 1 gives the newest row, the replacement made just now, so its mood is 8.
         assertEquals("8", entries.getEntriesBySchema(id, 0, 1).single().getFieldValue("mood"))
+        // The downloaded entry is on the server already, so only the 60 local ones are listed.
+        assertEquals(60, entries.getNotUploadedEntries().size)
+    }
+
+    @Test
+    fun downloadedEntriesTakeTheirPlaceByTime() {
+        val entries = entriesWithSchema()
+        val id = schema.toUnversionedSchemaID()
+        listOf(10, 30, 50).forEach { entries.insert(entry(it, "$it")) }
+        // Saved last and older one first, so neither the order of saving nor its reverse is the
+        // expected one.
+        assertTrue(entries.saveEntry(entry(40, "40", "u40")))
+        assertTrue(entries.saveEntry(entry(20, "20", "u20")))
+
+        assertEquals(5L, entries.countEntriesBySchema(id))
+        assertEquals(listOf("10", "20", "30", "40", "50"), moods(entries.getEntriesBySchema(id, 0, 50)))
+        // Pages of two neither skip nor repeat an entry, and the page past the end is empty.
+        assertEquals(listOf("10", "20"), moods(entries.getEntriesBySchema(id, 0, 2)))
+        assertEquals(listOf("30", "40"), moods(entries.getEntriesBySchema(id, 2, 2)))
+        assertEquals(listOf("50"), moods(entries.getEntriesBySchema(id, 4, 2)))
+        assertTrue(entries.getEntriesBySchema(id, 5, 2).isEmpty())
+    }
+
+    @Test
+    fun onlyLocalEntriesWaitForUpload() {
+        val entries = entriesWithSchema()
+        listOf(1, 2).forEach { entries.insert(entry(it, "$it")) }
+        assertTrue(entries.saveEntry(entry(3, "3", "u3")))
+        assertTrue(entries.saveEntry(entry(4, "4", "u4")))
+        assertEquals(setOf("1", "2"), moods(entries.getNotUploadedEntries()).toSet())
+
+        // Replacing one download leaves the other one and the local entries alone.
+        assertFalse(entries.saveEntry(entry(3, "9", "u3")))
+        assertEquals(2, entries.getNotUploadedEntries().size)
+        assertEquals(setOf("1", "2"), moods(entries.getNotUploadedEntries()).toSet())
+        val timeline = entries.getEntriesBySchema(schema.toUnversionedSchemaID(), 0, 50)
+        assertEquals(listOf("1", "2", "9", "4"), moods(timeline))
+    }
+
+    @Test
+    fun storedUrlIsKnownAfterReopening() {
+        assertTrue(entriesWithSchema().saveEntry(entry(5, "5", "u5")))
+
+        // A new DAO has only the stored row to recognise the url by.
+        val reopened = dao(0, DiaryEntry::class.java)
+        assertFalse(reopened.saveEntry(entry(5, "6", "u5")))
+        val id = schema.toUnversionedSchemaID()
+        assertEquals(1L, reopened.countEntriesBySchema(id))
+        assertEquals(listOf("6"), moods(reopened.getEntriesBySchema(id, 0, 50)))
     }
 
     @Test
